The bundle dialogs need to know which chapter bundles the user can actually pay for, but this bean only hands back raw numbers. Each caller has to add the manga and gift balances itself, compare the sum with a bundle's price, and work out the saving against the original price. That logic gets repeated and can drift between screens.

The bean should answer these questions itself:
- the user's combined coins
- whether a given bundle is affordable, and how many coins are missing if not
- which bundles fit the balance, and which affordable bundle gives the most chapters
- how many coins a bundle saves

The stored data must stay exactly as it is.

Today the class is a plain holder. `UserAccountInfo` keeps `remainingMangaCoin` and `remainingGiftCoin` as two ints. Its comment says outright that nothing adds them together. `ChapterCost` keeps `mangaCoin`, `originalMangaCoin` and `preferentialMangaCoin` next to each other, and the comment says no relation among them is computed in this class. The file header confirms that comparing a bundle's price with the user's coins is left to the caller. So every question a purchase screen asks has to be answered outside the bean.

That is not just theoretical. The multi-section pay dialog computes `totalCoin` by adding the gift balance to the manga balance itself. Any other screen that wants to grey out a bundle or show a missing amount will probably write the same sum again, along with its own comparison. If two screens disagree, for example one compares against manga coins alone and the other against the sum, the user sees contradictory states. The arithmetic belongs to the data it describes, so I want it here once.

The sum is the first thing to settle. The existing caller combines both balances, so "combined coins" means manga plus gift, and I follow that. I return it as a long from a method on `UserAccountInfo`. Two ints near their maximum would overflow an int sum and turn a rich account into a negative balance. Widening one operand before the addition avoids that at no cost.

Next is the price a bundle is compared against. Of the three prices, `mangaCoin` is the one that reads as what is charged now. `originalMangaCoin` is the undiscounted reference, and `preferentialMangaCoin` has no meaning I can pin down from these lines. So affordability compares the combined balance with `mangaCoin`, using greater-or-equal: a balance that exactly matches the price can pay. The shortfall is the price minus the combined balance, clamped to zero. It is computed in long, because subtracting a long from the int price already widens.

Where these methods live matters. `canAfford` and `shortfallFor` sit on `UserAccountInfo` and take a `ChapterCost`. The account is the thing being asked, and the bundle is the argument. On the outer bean, `affordableChapterCosts` walks `chapterCost` and keeps the bundles the account covers, in stored order, in a fresh list. That way a caller that sorts or trims the result cannot disturb the bean's own list.

When either the list or the account info is null, the result is an empty list rather than null. A screen without account info has nothing to compare against, so offering no bundle is the honest answer. Null entries in the list are skipped, not dereferenced. `largestAffordableChapterCost` builds on that list and picks the bundle with the most chapters. It keeps the first one on ties so the stored order decides, and returns null when nothing fits.

Counting chapters needs care because of the boxed list. The existing comment warns that `chapters` holds Integers, that an entry can be null, and that unboxing one throws. `chapterCount()` therefore counts the non-null entries, and returns 0 when the list itself is null. It never unboxes anything, so it cannot throw. I extend that comment to say so instead of leaving the warning standing alone.

The saving is `originalMangaCoin` minus `mangaCoin`, clamped to zero. A bundle with no discount gives 0. So does a malformed one where the current price exceeds the original, which is better than a negative "you save" figure. I leave `preferentialMangaCoin` out of every calculation, because I cannot tell from the code how it relates to the other two. The price comment now says which price is compared and what the saving method reports, and still says no relation is enforced.

I considered making the methods static helpers taking the whole bean, or putting a cached total field on `UserAccountInfo`. A new field changes the serialized form and would also show up in whatever JSON mapping fills these beans. That mapping is probably field- or setter-based, so a stored total could go stale or even be filled from the server. Plain instance methods add no state.

For the same reason, none of the new names start with `get` or `is`. Some JSON libraries treat such methods as properties when serializing, and the bean must not start emitting `totalRemainingCoin` or `chapterCount` as fields. Names like `totalRemainingCoin()`, `canAfford`, `shortfallFor`, `affordableChapterCosts`, `largestAffordableChapterCost`, `chapterCount()` and `savedMangaCoin()` stay invisible to that kind of mapping. The serialVersionUIDs and all existing getters and setters stay untouched, so every existing caller compiles and reads the same values.

An example shows the difference. Take an account with 30 manga coins and 20 gift coins. Add bundle A with `chapters` [1, 2, 3], `mangaCoin` 40 and `originalMangaCoin` 50. Add bundle B with five chapters and `mangaCoin` 60.

Under the present lines, the bean reports 30 and 20 and the two prices, and nothing else. The caller must add to 50 and decide that A fits and B does not. Under the new lines, `totalRemainingCoin()` gives 50 and `canAfford(A)` is true. `canAfford(B)` is false and `shortfallFor(B)` is 10. `affordableChapterCosts()` holds only A, `largestAffordableChapterCost()` is A, and A's `savedMangaCoin()` is 10. The existing getters still return 30, 20, 40, 50 and 60.

A second case covers the edges. If A's `chapters` is [1, null, 3], `chapterCount()` is 2 where unboxing every entry would throw. If the account holds exactly 60, `canAfford(B)` is true and `shortfallFor(B)` is 0. A negative `mangaCoin` from bad data makes a bundle affordable with zero shortfall. That is odd but harmless, and I do not try to police the server's prices here.

`canAfford` and `shortfallFor` document that the cost must not be null rather than silently picking an answer. "Affordable" and "missing zero coins" would contradict each other for a missing bundle. The header comment and the `UserAccountInfo` comment both claimed nothing is summed or compared here, so both are rewritten to describe the new behaviour while keeping the 30-and-20 example.

A test should pin down several things:
- the exact-balance boundary for `canAfford`, and a zero shortfall at that boundary
- the shortfall value, 10 in the example
- the overflow case with two balances at the int maximum giving a positive long
- order preservation, skipped null entries and an empty list for null account info or null bundles
- a null result from `largestAffordableChapterCost` when nothing fits, and first-wins on ties
- null-tolerant `chapterCount()`
- the zero floor on `savedMangaCoin()`
- the existing getters still returning the raw stored values

@@ -1,9 +1,10 @@
 /*
  * Describes the chapter bundles a user can buy at once, each as a ChapterCost, together with the
  * user's remaining coins in UserAccountInfo and a charge strategy string. A ChapterCost lists its
- * chapter numbers, its coin prices and optional ChapterInfo and Discount text. No prices are
- * computed here: every amount is an int read as stored, so comparing a bundle's price with the
- * user's coins is left to the caller. All lists and nested objects are null until set.
+ * chapter numbers, its coin prices and optional ChapterInfo and Discount text. Every amount is
+ * an int read as stored; on top of that the class can sum the two balances, compare a bundle's
+ * mangaCoin price with that sum and list the bundles that fit, so callers need not repeat that
+ * arithmetic. All lists and nested objects are null until set.
  */
 package com.soltetia.cartoon.bean;
 
@@ -47,12 +48,44 @@
         this.chapterCost = chapterCost;
     }
 
+    /**
+     * Returns the bundles whose mangaCoin price is covered by the user's combined coins, in the
+     * order they were stored. The result is a new list, empty when there are no bundles or no
+     * account info; null entries are skipped.
+     */
+    public ArrayList<ChapterCost> affordableChapterCosts() {
+        ArrayList<ChapterCost> affordable = new ArrayList<ChapterCost>();
+        if (chapterCost == null || userAccountInfo == null) {
+            return affordable;
+        }
+        for (ChapterCost cost : chapterCost) {
+            if (cost != null && userAccountInfo.canAfford(cost)) {
+                affordable.add(cost);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Returns the affordable bundle with the most chapters, or null when none fits. Ties keep the
+     * bundle stored first.
+     */
+    public ChapterCost largestAffordableChapterCost() {
+        ChapterCost best = null;
+        for (ChapterCost cost : affordableChapterCosts()) {
+            if (best == null || cost.chapterCount() > best.chapterCount()) {
+                best = cost;
+            }
+        }
+        return best;
+    }
+
     public static class UserAccountInfo implements Serializable {
 
         private static final long serialVersionUID = 6998650832186581839L;
         /**
-         * Two separate balances that nothing here adds together: a user with 30 manga coins and 20
-         * gift coins reads as 30 and 20, not 50.
+         * Two separate balances, each read as stored: a user with 30 manga coins and 20 gift coins
+         * reads as 30 and 20. Only totalRemainingCoin() adds them, giving 50.
          */
         private int remainingMangaCoin;
         private int remainingGiftCoin;
@@ -72,6 +105,29 @@
         public void setRemainingGiftCoin(int remainingGiftCoin) {
             this.remainingGiftCoin = remainingGiftCoin;
         }
+
+        /**
+         * Both balances added together, as a long so that two large balances cannot overflow.
+         */
+        public long totalRemainingCoin() {
+            return (long) remainingMangaCoin + remainingGiftCoin;
+        }
+
+        /**
+         * Whether the combined balance covers the bundle's mangaCoin price. cost must not be null.
+         */
+        public boolean canAfford(ChapterCost cost) {
+            return totalRemainingCoin() >= cost.getMangaCoin();
+        }
+
+        /**
+         * How many coins are missing to buy the bundle at its mangaCoin price, or 0 when the
+         * combined balance already covers it. cost must not be null.
+         */
+        public long shortfallFor(ChapterCost cost) {
+            long missing = cost.getMangaCoin() - totalRemainingCoin();
+            return missing > 0 ? missing : 0;
+        }
     }
 
     public static class ChapterCost implements Serializable {
@@ -79,12 +135,13 @@
         private static final long serialVersionUID = -6367525979186072113L;
         /**
          * Boxed Integers, so a list entry can be null, and unboxing a null entry into an int
-         * throws NullPointerException.
+         * throws NullPointerException. chapterCount() skips such entries without unboxing them.
          */
         private ArrayList<Integer> chapters;
         /**
-         * Three prices kept side by side; no relation among them is enforced or computed in this
-         * class.
+         * Three prices kept side by side; no relation among them is enforced. mangaCoin is the
+         * price compared with the user's coins, and savedMangaCoin() reports how far it falls below
+         * originalMangaCoin. preferentialMangaCoin is only stored.
          */
         private int mangaCoin;
         private int originalMangaCoin;
@@ -145,6 +202,30 @@
         }
 
         /**
+         * Number of non-null chapter numbers in the bundle, 0 when chapters is null.
+         */
+        public int chapterCount() {
+            if (chapters == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Integer chapter : chapters) {
+                if (chapter != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Coins saved against originalMangaCoin, or 0 when mangaCoin is not below it.
+         */
+        public int savedMangaCoin() {
+            int saved = originalMangaCoin - mangaCoin;
+            return saved > 0 ? saved : 0;
+        }
+
+        /**
          * Title and content strings describing the bundle, both null until set.
          */
         public static class ChapterInfo implements Serializable {
